When one of the failure tests in the CTG support test breaks, the report says little. If a trade that should be refused succeeds, the test fails with a bare assertion error. It does not say which parameter class was sent, what came back or what reply string was kept. When the message differs, the comparison does not say which case it came from. The echo assertions and the decoder-error case have the same problem. The decoder-error case also depends on the `Count` setter rejecting non-numbers, and nothing checks that directly. Failures should explain themselves, and that setter behaviour should be pinned down.

The helper `assertFails` calls `support.executeTrade(param)` inside a try block and follows it with a plain `fail()`. When the trade wrongly succeeds, JUnit reports an AssertionError with no message. Three tests share this helper. A wrongly accepted `Short`, a wrongly accepted `Empty` and a `refused` bean that suddenly answers would all look the same in the output. The returned object and `support.getResultString()` are both at hand at that point, but they are thrown away. In the catch branch, `assertEquals(message, e.getMessage())` compares with no label. A mismatch shows two strings and nothing about which parameter produced them.

I restructure the helper so the call result goes into a local, and the catch branch asserts and returns. After the try block, `fail` gets a message. It names the expected `ECIRequestException` text, the simple class name of the parameter, the returned object and the reply string in quotes. The catch branch uses the three-argument `assertEquals` with a label naming the parameter class. I do not put `fail` inside the try. `fail` throws AssertionError, which the `ECIRequestException` catch would not swallow anyway, but keeping the call and the verdict apart reads more clearly. Any other exception type still propagates out of the helper unchanged. I am not widening the catch, because an unexpected exception type should still surface as an error, not a failed comparison.

Take `assertFails(support("echo"), new Short(), ...)`. Suppose the config check stopped working and the trade returned. Today the output is a nameless AssertionError. With the new lines it reads: expected ECIRequestException "trade class param is mismatch in CTG tradeObjectConfig" for Short, but the trade returned, followed by the result's string form and the reply. For the plain `CICSTradeParam` case, the name shown is `CICSTradeParam`. When the message matches, as it should today, the behaviour is the same as now: the helper returns quietly.

`echoTradeFillsResultByConfig` has the same weakness on a smaller scale. It checks the reply string, then the decoded name and code, then the null result with `setNeedResultObject(false)`, then the reply string again. All of these use unlabelled asserts. A failure of the second `"\u4e2d  12   "` comparison cannot be told apart from the first without the line number. I add short labels saying which stage the check belongs to: the reply with a result object, the decoded name, the decoded code, the null result when none is requested, and the reply when no result object is requested. The expected values and their order stay exactly as they are.

The decoder-error case says less than it should. `resultSetterErrorFailsTheTrade` expects "error decoder. [convert result object]". According to the comments on `Empty` and `Count`, this happens because the reply's code is not a number and `Count.setCode` throws NumberFormatException from `Integer.valueOf`. If that setter ever stopped throwing, the trade test would fail with only a message mismatch, and the cause would be unclear. I add a separate test that exercises `Count` directly. It covers a failure cause, so it belongs with this kind of change, not outside it.

The new test pins three things that follow from the setter's code. `setCode("007")` yields `"7"`, which the comment in `setCode` already promises. `setCode("abc")` throws NumberFormatException, and the test uses `fail` with a message if it does not. After that failed call, `getCode()` is still `"7"`, because `Integer.valueOf` throws before the field is assigned. That last point matters: a failed conversion must not leave a half-set value behind. I avoid an empty string as the bad input so that nothing depends on how an empty literal parses. "abc" is unambiguous.

No new imports are needed. `fail(String)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` members already imported statically. NumberFormatException is in java.lang. `executeTrade`'s return goes into an `Object` local, so I do not assume its declared type beyond what the casts in the file already imply. The helper's signature is unchanged, so the four call sites compile as they stand.

Nothing is loosened. Every existing expected string stays character for character. The helper still requires an `ECIRequestException` with exactly the given message. The only visible differences are the failure texts when something breaks, and one new test method, `countSetterRejectsNonNumericCode`.

@@ -51,12 +51,16 @@
 	}
 
 	private static void assertFails(CTGSupport support, CICSTradeParam param, String message) throws Exception {
+		String paramName = param.getClass().getSimpleName();
+		Object result;
 		try {
-			support.executeTrade(param);
-			fail();
+			result = support.executeTrade(param);
 		} catch (ECIRequestException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("failure message for " + paramName, message, e.getMessage());
+			return;
 		}
+		fail("expected ECIRequestException \"" + message + "\" for " + paramName + ", but the trade returned "
+				+ result + " with reply \"" + support.getResultString() + "\"");
 	}
 
 	@Test
@@ -64,16 +68,16 @@
 		CTGSupport support = support("echo");
 		TradeResult result = (TradeResult) support.executeTrade(param());
 		// name first (index 0), 4 bytes in 935 (SO + 2 + SI) padded to 6; code padded to 5
-		assertEquals("\u4e2d  12   ", support.getResultString());
-		assertEquals("\u4e2d", result.getName());
-		assertEquals("12", result.getCode());
+		assertEquals("reply string with result object", "\u4e2d  12   ", support.getResultString());
+		assertEquals("name decoded from the reply", "\u4e2d", result.getName());
+		assertEquals("code decoded from the reply", "12", result.getCode());
 
 		support = support("echo");
 		// With no result object requested, executeTrade returns null, but the reply string is
 		// still kept.
 		support.setNeedResultObject(false);
-		assertNull(support.executeTrade(param()));
-		assertEquals("\u4e2d  12   ", support.getResultString());
+		assertNull("result object when none is requested", support.executeTrade(param()));
+		assertEquals("reply string without result object", "\u4e2d  12   ", support.getResultString());
 	}
 
 	@Test
@@ -90,6 +94,21 @@
 	}
 
 	@Test
+	public void countSetterRejectsNonNumericCode() {
+		// The decoder error above rests on this setter throwing for a code that is no number.
+		Count count = new Count();
+		count.setCode("007");
+		assertEquals("leading zeros are dropped", "7", count.getCode());
+		try {
+			count.setCode("abc");
+			fail("expected NumberFormatException for code \"abc\", but code became \"" + count.getCode() + "\"");
+		} catch (NumberFormatException e) {
+			// A failed conversion leaves the previous code in place.
+			assertEquals("code after a rejected value", "7", count.getCode());
+		}
+	}
+
+	@Test
 	public void refusedProgramFailsWithFlowMessage() throws Exception {
 		// The "refused" bean's failure message includes the ECI text and a null abend code.
 		assertFails(support("refused"), param(), "ECI returned: ( program not available ) Abend code was: ( null )");
